When the page's pull-down reload or pull-up batch fails, for example because its network request errors, it has no honest way to end the gesture. Its only options are RefreshStop or LoadMoreStop, which finish the animation as a success, and noData, which wrongly marks the list as exhausted. Otherwise the spinner keeps turning. The page needs a way to say "this attempt failed", so the header or footer closes in its failed state and the user can simply pull again. Existing calls must behave exactly as they do now.

Today the refresh flow is a round trip through the bridge. A pull-down makes onRefresh call the page's AndroidDownRefresh function. A pull-up makes onLoadMore call AndroidUpRefresh. After that the native side waits until the page calls back. Three callbacks exist: RefreshStop runs finishRefresh(), LoadMoreStop runs finishLoadMore(), and noData runs both finishLoadMoreWithNoMoreData() and finishRefresh(). All three post their work with runOnUiThread, because bridge methods arrive on a background thread.

None of these callbacks fits a failed attempt. When the page's request for fresh data errors out, it has three choices. It can call RefreshStop, and the header closes as though the refresh worked. It can call noData, which closes the header but also puts the footer into its no-more-data state, so load-more stops being offered on a list that may well have more items. Or it can stay silent, and the spinner never ends. Load-more has the same problem: LoadMoreStop reports success and noData shuts the footer off.

SmartRefreshLayout already accepts a success flag in finishRefresh(boolean) and finishLoadMore(boolean). The no-argument versions this file calls are the success case. So the layout can already express "this attempt failed"; the bridge just gives the page no way to ask for it. Exposing that is a small, well-bounded addition that rests on the file's own job of linking the page to the refresh gestures.

I am adding two bridge methods, RefreshFail and LoadMoreFail, which JavaScript calls as Android.RefreshFail() and Android.LoadMoreFail(). The page has to use these names, so the task may name them. Each one follows the shape of its success twin exactly. It posts to the UI thread through getActivity().runOnUiThread and calls finishRefresh(false) or finishLoadMore(false). RefreshFail touches only the header and LoadMoreFail only the footer. Neither puts the footer into the no-more-data state, so the user can pull again right away. That matches the wanted outcome of retrying with the same gesture.

I also considered a single method that takes a boolean, such as RefreshStop(boolean). But RefreshStop() is already called by pages with no arguments, and resolving bridge overloads by argument count from JavaScript is easy to get wrong on the page side. Two separate, parameterless names keep the existing calls unchanged and copy the naming style already used for RefreshStop and LoadMoreStop. Another option was a native timeout that closes a hung spinner. That would only treat the symptom, and it would need a guessed delay, whereas the page knows exactly when its request has failed.

Nothing else changes in behaviour. RefreshStop, LoadMoreStop and noData keep their bodies. onRefresh and onLoadMore still send the same two JavaScript calls. The comments do need updating. The one above the pull-down call says the spinner ends when the page calls "RefreshStop or noData", and the one above the pull-up call lists only LoadMoreStop and noData. Both lists would now be incomplete, so I am extending them. The class comment says the bridge "stops the refresh animations", which is still true, but I am noting that the page can now mark them as succeeded or failed so the summary covers the new ability.

Here is one example. The page's reload fetch rejects, and the page wants to end the pull-down. Under the present lines its best choice is Android.RefreshStop(), which reaches refreshLayout.finishRefresh(). The header closes in the success state and the footer is untouched. Its other choice is Android.noData(), which closes the header and also leaves the footer in the no-more-data state, so pull-up stops offering more. Under the new lines Android.RefreshFail() reaches refreshLayout.finishRefresh(false). The header closes in its failed state, probably with the header's failure text if it shows one, and the footer stays as it was.

A second example is a failed pull-up batch. Today Android.LoadMoreStop() gives finishLoadMore(), a success. With the change, Android.LoadMoreFail() gives finishLoadMore(false), and the footer's enabled and no-more-data state are left as they were, so the next pull-up fires onLoadMore again and the page receives another AndroidUpRefresh call.

Edge cases follow the existing methods. If the page calls RefreshFail when no refresh is running, the layout presumably ignores the finish, just as it probably does for a stray RefreshStop today. That still needs checking against the library version in use, but it is no worse than what already exists. The getActivity() call behaves the same way it does in the sibling methods. I am not adding a guard that the other bridge methods lack. A test should start a refresh, invoke RefreshFail through the bridge, and assert that the layout leaves the refreshing state without entering no-more-data. It should do the same for LoadMoreFail with a load-more in progress, and it should confirm that a later pull-up still triggers onLoadMore.

@@ -4,7 +4,8 @@
  * the refresh layout in it, initdata configures the WebView and loads the path given in the "url"
  * argument, and initlinsenter wires the refresh gestures. Pulling down or up calls JavaScript
  * functions in the page. The page answers through the AndroidJs object exposed as "Android", which
- * stops the refresh animations, opens playback, publishing, profile, web and login screens, and
+ * stops the refresh animations (marking each attempt as succeeded or failed), opens playback,
+ * publishing, profile, web and login screens, and
  * saves images. Links the page follows are handed to MyWebActivity instead of loading here.
  */
 package com.ixritor.zlys.fragment;
@@ -181,7 +182,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-down asks the page to reload its data. The spinner ends when the page calls
-                // RefreshStop or noData back through the bridge.
+                // RefreshStop, RefreshFail or noData back through the bridge. RefreshFail closes
+                // the header in its failed state so the user can pull again.
                 web.loadUrl("javascript:AndroidDownRefresh()");
             }
         });
@@ -189,7 +191,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Pull-up asks the page for the next batch. The page ends the footer animation
-                // with LoadMoreStop, or with noData when nothing is left.
+                // with LoadMoreStop, with LoadMoreFail when the batch could not be fetched, or
+                // with noData when nothing is left.
                 web.loadUrl("javascript:AndroidUpRefresh()");
 
             }
@@ -307,6 +310,21 @@
             });
         }
         /**
+         * 下拉刷新失败
+         */
+        @JavascriptInterface
+        public  void RefreshFail(){
+            // Called by the page when its pull-down reload could not finish. The header animation
+            // ends in its failed state instead of the success state RefreshStop gives. The footer
+            // is left alone, so load-more is not switched off and pull-down can be tried again.
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLayout.finishRefresh(false);
+                }
+            });
+        }
+        /**
          * 加载更多停止上拉刷新
          */
         @JavascriptInterface
@@ -317,6 +335,22 @@
                 @Override
                 public void run() {
                     refreshLayout.finishLoadMore();
+                }
+            });
+        }
+
+        /**
+         * 加载更多失败
+         */
+        @JavascriptInterface
+        public  void LoadMoreFail(){
+            // Called by the page when a batch could not be fetched. The footer animation ends in
+            // its failed state. Unlike noData, the footer is not put into its no-more-data state,
+            // so the next pull-up asks the page again.
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLayout.finishLoadMore(false);
                 }
             });
         }
